A property handler can only report a class name if someone overrides the method that returns it, which is heavy for a fixed string. Let the name be supplied when the handler is constructed, with or without a context and handle. Handlers that supply none must still report null.

At present getClassName in JSPropertyHandler always returns null, and its comment leaves the name to a subclass. Neither constructor accepts one: the first takes nothing, the second only a context and a handle. Every handler that wants a name therefore needs an override whose whole body is a constant string. The other hooks need code because their answers depend on the object or arguments passed in, but a class name is normally fixed for the life of the handler, so it fits better as construction data.

I want a name parameter alongside each existing constructor form, with the old forms passing null along. A setter would be smaller, but it would let the name change after the handler is attached to an object through setHandler on JSObject, and whatever reads the name probably does not expect that. A private final field avoids the question. The method stays public and overridable, so an existing override still wins over the stored value.

With the present lines, new JSPropertyHandler().getClassName() gives null, and there is no way to write new JSPropertyHandler("Point"). Afterwards the first still gives null and the second gives "Point". The form with context and handle still hands both to the superclass and reports null unless a third argument names the class. Passing null explicitly is the same as giving no name, so it needs no check. Subclasses that rely on the implicit no-argument constructor compile as before.

One subtle case is a superclass constructor that asks for the class name: the field is not assigned yet, so it would see null, exactly what it gets today. The opening comment says every method returns null, false or 0, so it has to mention the exception, and the comment on getClassName needs rewording too. A test should pin down null from both old constructors, the given name from both new ones, and an override taking precedence over a supplied name.

@@ -1,6 +1,7 @@
 /*
  * Base class of callbacks for property access and calls on JavaScript objects. Every method here
  * does nothing and returns null, false or 0, so a subclass overrides only the hooks it needs.
+ * The one exception is getClassName, which returns the name given to the constructor, if any.
  * JSFunction.onCallFunction forwards native calls to call(Arguments) and returns whatever JSValue
  * that produces.
  */
@@ -9,11 +10,26 @@
 import com.taobao.hyengine.hyquickjs.jsi.JSContext;
 
 public class JSPropertyHandler extends JSValue {
+    private final String className;
+
     public JSPropertyHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the given class name; null means no name.
+     */
+    public JSPropertyHandler(String className) {
+        this.className = className;
     }
 
     public JSPropertyHandler(JSContext context, long handle) {
+        this(context, handle, null);
+    }
+
+    public JSPropertyHandler(JSContext context, long handle, String className) {
         super(context, handle);
+        this.className = className;
     }
 
     /**
@@ -104,9 +120,10 @@
     }
 
     /**
-     * Returns null here; a subclass supplies the class name.
+     * Returns the class name given to the constructor, or null if there was none. A subclass may
+     * still override this.
      */
     public String getClassName() {
-        return null;
+        return className;
     }
 }
